When the third-party player fails or is still buffering, the host screen has no way to find out. The video wrapper writes both events to the log and goes no further, and it always reports a failure back to the player as unhandled. A host therefore cannot show loading progress, and cannot put its own message or fallback in place when a stream breaks. Let a host that wants them receive buffering progress and playback errors, and let it say that it has dealt with an error. Hosts that do not ask for this must see no difference.

The wrapper sits between the host and the IJK view and already hears five of the events the player has to report. Its header comment sums up what it does with that: prepared, completion and seek-complete events go on to the VideoListener, while errors and buffering updates are only logged. The two events that matter most on a poor connection are the two that stop here.

The bodies of the callbacks confirm it. onBufferingUpdate builds a log line from progress and ends. onError logs i and i1 at error level and then returns false whatever the values are. That fixed false matters as much as the missing relay: the return value is how a listener tells the player whether a failure has been taken care of, and today nobody outside this class can influence it. What the IJK view does with an unhandled error still has to be checked, but probably it falls back to some generic reaction of its own, which a host with its own error screen would want to suppress.

The most obvious route is to put two more methods on VideoListener. I decide against it. That type is not declared in this class, and it is probably implemented elsewhere, perhaps by code that serves the system player as well. New abstract methods there would break every implementer, and they would promise events that the other player may not deliver in the same form. The change should stay inside the class that actually has the events.

So I declare a small interface nested in the wrapper, PlaybackStatusListener, with one method for buffering and one for errors, and a setter for it next to setOnListener. The host keeps its wrapper in a field of the concrete type ThirdIJkVideoView, so it can reach a method that exists only on this class without a cast. It also builds the wrapper with a single IjkVideoView argument, so I leave the constructor alone and make the new listener something that is supplied afterwards, or never.

For errors, the listener's method returns a boolean and onError hands that answer back to the player. A void method would be simpler, but it would force me to choose one fixed answer for everyone: either the host shows its message on top of whatever the player does, or the player's own reaction is lost even for a host that only wants to count failures. Passing the decision through keeps the meaning that the IMediaPlayer callback already has.

Take a failure with i equal to 1 and i1 equal to -1004. Under the present lines it is logged and onError returns false. Under the new lines, with no status listener, exactly the same happens. With a listener that returns true, the log line is still written first, the listener receives 1 and -1004, and onError returns true. With a listener that returns false, the host is informed and the player still gets the same answer as today.

Buffering is simpler. A progress of 40 produces a log entry now and nothing else; with a listener set, the same 40 also arrives at the host. I pass the number on exactly as the player reports it, without clamping it or filtering out repeats. Filtering would mean remembering the last value and clearing it whenever a new path is set, and that state buys little when redrawing a progress indicator with the same number is harmless. The interface comment says that a value can repeat, so that nobody treats each call as an advance.

There are a few edge cases around registration. The status listener is independent of the VideoListener, so either can be present without the other, and each new path tests only its own field for null. Setting a second status listener replaces the first, and passing null turns the relay off, which a host needs when its screen goes away. A listener set late misses the updates that came before it and simply picks up from the next one; since progress comes repeatedly, I accept that and do not replay anything.

Two comments become false with this and have to follow. The header can no longer say that errors and buffering are only logged, and the remark in onError that the error is returned as unhandled now holds only when no listener claims it. I rewrite both so that they describe the default and the exception to it. The log calls themselves keep their text and their place ahead of the relay, so the log still records an event even if a listener misbehaves.

A test should pin down the default first: with no status listener, onError returns false and onBufferingUpdate completes quietly. Then, with a recording listener, it should check that 40 arrives as 40, that the two error codes arrive in order, and that onError returns true or false just as the listener does. A last case should set the listener, clear it with null, and confirm that onError is back to returning false.

@@ -2,7 +2,9 @@
  * Adapts an IjkVideoView to IVideoView, logging each control call before forwarding it. All player
  * listeners are registered once in the constructor, so callbacks are wired before any path is set.
  * Prepared, completion and seek-complete events are relayed to the VideoListener given through
- * setOnListener, when one is present. Errors and buffering updates are only logged.
+ * setOnListener, when one is present. Errors and buffering updates are logged and then relayed to
+ * the optional PlaybackStatusListener given through setOnPlaybackStatusListener. An error counts
+ * as unhandled unless that listener claims it.
  */
 package com.vellerel.landiclassplatform.widgets.video.common;
 
@@ -24,6 +26,32 @@
 
     //播放的状态监听
     private VideoListener mVideoListener;
+
+    //缓冲和错误的监听，可以不设置
+    private PlaybackStatusListener mPlaybackStatusListener;
+
+    /**
+     * Receives the events of this player that VideoListener does not carry.
+     */
+    public interface PlaybackStatusListener {
+
+        /**
+         * Called each time the player reports its buffering progress.
+         *
+         * @param percent the progress exactly as the player reports it; the same value can
+         *                arrive more than once
+         */
+        void onBufferingUpdate(int percent);
+
+        /**
+         * Called when playback fails.
+         *
+         * @param what  the kind of error, as reported by the player
+         * @param extra the additional error code, as reported by the player
+         * @return true if the error has been dealt with, false to leave it to the player view
+         */
+        boolean onError(int what, int extra);
+    }
 
     public ThirdIJkVideoView(IjkVideoView ijkVideoView) {
         super(ijkVideoView);
@@ -92,6 +120,16 @@
         this.mVideoListener = listener;
     }
 
+    /**
+     * Sets the listener for buffering progress and errors. It is independent of the listener
+     * given to setOnListener, and replaces any status listener set before.
+     *
+     * @param listener the listener, or null to stop relaying these events
+     */
+    public void setOnPlaybackStatusListener(PlaybackStatusListener listener) {
+        this.mPlaybackStatusListener = listener;
+    }
+
     @Override
     public long getDuration() {
         return mIjkVideoView.getDuration();
@@ -102,6 +140,10 @@
         LogUtil.i(TAG, "className:" + TAG
                 + " methodName:onBufferingUpdate"
                 + "\tprogress:" + progress);
+
+        if (mPlaybackStatusListener != null) {
+            mPlaybackStatusListener.onBufferingUpdate(progress);
+        }
     }
 
     @Override
@@ -121,7 +163,12 @@
                 + "\ti:" + i
                 + "\ti1:" + i1);
 
-        // The error is logged at error level and returned as unhandled.
+        // The status listener decides whether the error counts as handled.
+        if (mPlaybackStatusListener != null) {
+            return mPlaybackStatusListener.onError(i, i1);
+        }
+
+        // Without a status listener the error is only logged and returned as unhandled.
         return false;
     }
 
